When the old event database is renamed to its per-client name, only the main file moves. Any SQLite journal or write-ahead log beside it stays under the old name, so events committed only there are lost. The rename should carry those files along.

The migration checks that `event_database_v2` exists and then calls `oldDatabase.renameTo(newDatabase)`, which moves exactly one file. SQLite finds a database's `-journal`, `-wal` and `-shm` files by appending those suffixes to the database name. If the app last stopped without a checkpoint, the `-wal` file can still hold committed rows that are missing from the main file. After the rename nothing connects that log to the database any more, and because the old main file is gone, no later build tries again.

I want one helper that walks the suffixes and renames each file that exists, with the main file last. The order matters: the presence of the old main file is what triggers the migration. If the process dies halfway, the next build still finds the old main file, skips the companions that have already moved and finishes the job. Moving the main file first would leave a window in which the log is stranded for good. Opening the old database to force a checkpoint would also work, but it means database work during the build just for a rename.

Take client name `shop`, with `event_database_v2` and `event_database_v2-wal` on disk. Today the result is `event_shopv2` next to an orphaned `event_database_v2-wal`. With the helper the result is `event_shopv2` and `event_shopv2-wal`. With only the main file present, the outcome is the same as now.

One result differs on failure: if a companion cannot be renamed, the main file stays where it is, the existing failure message is logged and the next build retries. If the main file itself fails after its companions have moved, they wait under the new name for that retry. I accept this, since all the files share one directory and such a split is unlikely. A test should cover a database with a `-wal` file, one without companions, and a half-finished migration that a second run completes.

@@ -317,9 +317,20 @@
     }
 
     /**
-     * Moves the fixed old database name event_database_v2 to one built from clientName, e.g. shop
-     * gives event_shopv2; renameTo reports failure only by returning false, which is logged, so
-     * the build continues in both cases.
+     * Renames the files SQLite keeps beside a database first and the database itself last, so the
+     * old database is still found, and the rename finished, on the next build after an interrupted
+     * or failed run. Stops at the first file that cannot be renamed.
+     */
+    private fun renameDatabaseFiles(from: File, to: File): Boolean =
+        listOf("-journal", "-wal", "-shm", "").all { suffix ->
+            val source = File(from.path + suffix)
+            !source.exists() || source.renameTo(File(to.path + suffix))
+        }
+
+    /**
+     * Moves the old database event_database_v2, with its journal files, to a name built from
+     * clientName, e.g. shop gives event_shopv2; a failed rename is reported only by returning
+     * false, which is logged, so the build continues in both cases.
      */
     private fun migrateEventTrackerDatabase() {
         val prefix = "event_database_v2" // Old database name
@@ -330,7 +341,7 @@
         val newDatabase = context.getDatabasePath(newName)
 
         if (oldDatabase.exists()) {
-            if (oldDatabase.renameTo(newDatabase)) {
+            if (renameDatabaseFiles(oldDatabase, newDatabase)) {
                 AppLog.debug("trackv2 - v2 database renamed successfully")
             } else {
                 AppLog.debug("trackv2 - failed to rename database")
